The set helpers each build their result in their own way, and minusCollection suffers for it. When the collection to subtract is not a Set and is at least as long as the set, every element of the set triggers a search of the whole collection, so two long inputs cost their sizes multiplied. Its Set case also starts from a default-sized result that keeps growing. We want removal cost to follow the sizes added together, and the helpers to size and copy consistently. Elements, iteration order and signatures must stay as they are for elements with consistent equals and hashCode.

The real cost sits at the end of minusCollection. For an argument that is not a Set, it copies the set into a LinkedHashSet and calls removeAll on the copy. That looks linear, but LinkedHashSet inherits removeAll from AbstractSet, which picks a strategy by size. If the copy is larger than the argument, it walks the argument and removes each element by hash. Otherwise it walks the copy and calls contains on the argument, and for a list that means a linear search each time.

So the slow case is the one where the argument is at least as long as the set. With 1,000 elements in the set and a list of 1,000 others, none shared, the present code makes 1,000 searches of 1,000 entries, a million equality checks, to return a plain copy. Make the list one entry shorter and the same call does 999 hash removals. A cost that jumps like that on a size comparison inside the library is not something a caller can be expected to know.

A small case shows both paths. Take the set a, b, c and the list c, d, a, e. Today the copy has 3 elements and the list 4, so removeAll asks the list about each element: a is found after three comparisons, b is missed after four, c is found after one. That is eight comparisons and the result holds only b. Walking the list and removing each entry from the copy takes four hash lookups, for c, d, a and e, and also leaves only b.

The obvious alternative is to load the argument into a HashSet and filter the set against it, as the Set branch does. That is linear too, but it allocates a second table as large as the argument just to throw it away. The copy is already a hash table, so I look the argument's entries up there. It needs no extra memory, and it is what removeAll does on its good path anyway.

One thing would get worse if I wrote that loop naively. With an empty set and a long list, removeAll today walks the empty copy and finishes at once, whereas a plain loop over the list would visit every entry for nothing. I therefore stop as soon as the copy is empty. The same check helps a set of one element: once it has been found and removed, the rest of the list is skipped, much as a list search stops at its first hit.

There is a trade-off for a very small set against a huge list with no overlap. Two elements against a million entries means two full searches today and a million hash lookups afterwards. Those are the same order of work, though a lookup also needs the entry's hashCode, which may be dearer than an equals call. I accept that, because the cost now has a bound that does not depend on which input happens to be longer.

Equality needs a moment's thought, since the slow path decides by the argument's own contains and the new loop decides by the copy's hash lookup. For elements whose equals and hashCode agree, and a collection that searches by equals, the answers match. Where they disagree, today's answer already depends on which side is longer, so there is no stable behaviour to preserve. Nulls are fine, as a LinkedHashSet can hold and remove null. Order is safe as well, because removing from a LinkedHashSet leaves the remaining elements in their sequence.

The branch for a Set argument keeps its contains test. A Set is normally quick to ask, and it may be sorted with its own comparator, in which case replacing contains would change results. What I do fix is the result's size. It starts at the default capacity of 16, so a set of 100 losing one element makes the table grow four times on the way to 99. Passing the set's size through mapCapacity, as minusFirst and plusElement already do, avoids that. The price is some spare room when most elements are filtered out, bounded by the size of the input.

With minusCollection needing a sized copy, three helpers want the same step: make a LinkedHashSet with a given amount of room and copy the set into it. plusAll and plusElement each spell it out today. I put it into one private method that takes the expected size. plusElement asks for the set's size plus one, minusCollection for the set's size, and plusAll for whatever it works out from its second argument. The new element in plusElement is still added after the copy, so it lands last, or stays in place if it was already there.

The sizing in plusAll is correct but roundabout: it boxes a count into an Integer and uses null to mean that the length is unknown. I can express it as the extra room to allow, which is the collection's size when there is one and the set's own size otherwise. For a set of 3 and a collection of 4, both forms give 7. For a set of 3 and an iterable of unknown length, the present form gives 3 times 2 and the new one 3 plus 3, so 6 either way.

minusFirst does not go through the shared copy, tempting as it is to copy and then call remove. It compares with areEqual in iteration order and drops only the first match. A set with identity semantics could hold two equal objects; scanning drops the first and keeps the second, while copying into a LinkedHashSet first would collapse them and then lose both. So the scan stays. Its keep flag is merely the negation of the match, however, and a plain if and else says the same thing with one variable fewer.

The comments have to follow. The one in minusCollection says that other collections go through removeAll, which stops being true, so I describe there what each kind of argument costs and why a list is walked and not searched. The comment at the loop should say why removeAll is avoided, or someone will probably tidy the loop back into that single call. The file's opening comment can mention that results are sized from their inputs.

A test should pin minusCollection with the list shorter than, equal to and longer than the set, checking elements and order each time, plus an empty set, a null entry and a list with repeats. To hold the cost without timing anything, it can pass an AbstractCollection whose contains throws and which is longer than the set: the present code fails on it, and the new code returns the right answer. For plusAll, one case with a list and one with a bare Iterable cover both sizing paths.

@@ -1,6 +1,7 @@
 /*
  * Set helpers that build new LinkedHashSets from their inputs, keeping the input's iteration
- * order. A path helper resolves an image cache directory under a given base.
+ * order. The sets filled here are sized from the inputs up front. A path helper resolves an image
+ * cache directory under a given base.
  */
 package unnamed;
 
@@ -20,63 +21,74 @@
 		LinkedHashSet linkedHashSet = new LinkedHashSet(StdlibHelpers.mapCapacity(set.size()));
 		boolean removed = false;
 		for (Object element : set) {
-			boolean keep = true;
+			// Only the first match is left out; later elements are no longer compared.
 			if (!removed && StdlibHelpers.areEqual(element, obj)) {
 				removed = true;
-				keep = false;
-			}
-			if (keep) {
+			} else {
 				linkedHashSet.add(element);
 			}
 		}
 		return linkedHashSet;
 	}
 
+	/**
+	 * Copies the set without the elements the collection holds, keeping the set's order. A Set
+	 * argument is asked about each element of the set. Any other collection is only walked, never
+	 * searched, since searching a list can cost a full pass for every element of the set.
+	 */
 	public static final Set minusCollection(Set set, AbstractCollection abstractCollection) {
-		// With nothing to remove, the set is just copied. A Set argument is filtered by contains;
-		// any other collection goes through removeAll on a copy.
+		// With nothing to remove, the set is just copied.
 		if (abstractCollection.isEmpty()) {
 			return CollectionUtils.toSet((Iterable) set);
 		}
 		if (abstractCollection instanceof Set) {
-			Iterable iterable = (Iterable) set;
-			LinkedHashSet linkedHashSet = new LinkedHashSet();
-			for (Object obj : iterable) {
+			LinkedHashSet linkedHashSet = new LinkedHashSet(StdlibHelpers.mapCapacity(set.size()));
+			for (Object obj : set) {
 				if (!abstractCollection.contains(obj)) {
 					linkedHashSet.add(obj);
 				}
 			}
 			return linkedHashSet;
 		}
-		LinkedHashSet copy = new LinkedHashSet((Collection) set);
-		copy.removeAll(abstractCollection);
+		// removeAll would search the collection once per element whenever the collection is at least
+		// as long as the copy, so the collection's elements are looked up in the copy instead.
+		LinkedHashSet copy = copyWithRoom(set, set.size());
+		for (Object obj : abstractCollection) {
+			// nothing is left to remove, however long the collection still is
+			if (copy.isEmpty()) {
+				break;
+			}
+			copy.remove(obj);
+		}
 		return copy;
 	}
 
 	public static final LinkedHashSet plusAll(Set set, Iterable iterable) {
 		StdlibHelpers.checkNotNullParameter(set, "<this>");
 		StdlibHelpers.checkNotNullParameter(iterable, "elements");
-		Integer num;
-		if (iterable instanceof Collection) {
-			num = Integer.valueOf(((Collection) iterable).size());
-		} else {
-			num = null;
-		}
-		// The capacity is the set's size plus a collection's exact size, e.g. 3 + 4 = 7. For an
-		// iterable of unknown length it is twice the set size.
-		int size = num != null ? set.size() + num.intValue() : set.size() * 2;
-		LinkedHashSet linkedHashSet = new LinkedHashSet(StdlibHelpers.mapCapacity(size));
-		linkedHashSet.addAll((Collection) set);
+		// The room is the set's size plus a collection's exact size, e.g. 3 + 4 = 7. An iterable of
+		// unknown length is taken to be as long as the set, which gives twice the set size.
+		int extra = iterable instanceof Collection ? ((Collection) iterable).size() : set.size();
+		LinkedHashSet linkedHashSet = copyWithRoom(set, set.size() + extra);
 		CollectionAdditions.addAll(linkedHashSet, iterable);
 		return linkedHashSet;
 	}
 
 	public static final LinkedHashSet plusElement(Set set, Object obj) {
 		StdlibHelpers.checkNotNullParameter(set, "<this>");
-		LinkedHashSet linkedHashSet = new LinkedHashSet(StdlibHelpers.mapCapacity(set.size() + 1));
-		linkedHashSet.addAll((Collection) set);
+		LinkedHashSet linkedHashSet = copyWithRoom(set, set.size() + 1);
 		// Adding after the copy puts a new element last and leaves an existing one in place.
 		linkedHashSet.add(obj);
+		return linkedHashSet;
+	}
+
+	/**
+	 * Copies the set, in its iteration order, into a new set with room for expectedSize elements.
+	 * The size is only a hint: the copy still grows if more elements are added later.
+	 */
+	private static LinkedHashSet copyWithRoom(Set set, int expectedSize) {
+		LinkedHashSet linkedHashSet = new LinkedHashSet(StdlibHelpers.mapCapacity(expectedSize));
+		linkedHashSet.addAll((Collection) set);
 		return linkedHashSet;
 	}
 
